The only way to get the URI that H2's parameterised connection call builds is to open a connection with it. Callers that want to log the URI, hand it to a pool or other tooling, or check it in a test must either connect or rebuild the prefix, cipher, lock and setting suffixes themselves. They should be able to get the exact same URI without connecting.

Today the long getConnection overload does two jobs in one body. It concatenates the connection type prefix, the database name, the cipher suffix, the lock suffix and each setting into a local string uri. It also swaps the DbUser for one whose password is "filePwd userPwd" when the encryption mode carries a non-empty password. The URI then goes straight into SqlServer.getConnection and is never returned. Anyone who needs the string for logging, for a pool, or to compare in a test has to repeat those rules. Copying them by hand is easy to get wrong, for example by forgetting that an empty cipher type or the DEFAULT lock adds nothing.

I will move the URI assembly into a public static method that takes the same type, database, encryption mode, lock type and settings, and returns the string. getConnection keeps only the password combination and then calls the new method. I considered a builder object or a method that returns both the URI and the adjusted DbUser. A builder is more machinery than the fixed append order needs. Returning the user would mix the credential step into something meant only to describe the URI. The password rule does not affect the URI, so it stays in getConnection. The new method still accepts an EncryptionMode because the cipher suffix comes from its type.

Behaviour has to stay identical. The order remains prefix, database, cipher, lock, settings. A null encMode or lockType adds nothing. A null varargs array is still tolerated, because getConnection passes its Setting array straight through to the varargs parameter, so null stays null and an empty array stays empty. The password condition becomes encMode != null && encMode.getPwd().length() != 0, which is the same as the nested checks it replaces. The caller's DbUser is still left untouched, because only the local parameter is reassigned. The first getConnection(uri, user) overload is not affected. The comments about ordering and the null-varargs tolerance move with the code they describe.

Take ConnectionType.FILE, database "~/test", new EncryptionMode(EncryptionMode.AES, "fp"), LockType.SOCKET and Setting.OPENIFEXISTS. Both before and after, the connection URI is "jdbc:h2:file:~/test;CIPHER=AES;FILE_LOCK=SOCKET;IFEXISTS=TRUE", and with user password "up" the password sent is "fp up". The difference is that the new method now returns that string directly, with no connection and no driver loaded. With ConnectionType.MEMORY, "db", no encryption, no lock and no settings, the result is "jdbc:h2:mem:db".

A test should check the returned string for these combinations. It should cover an EncryptionMode with a null type, which gives no suffix, and a null settings array, which must not throw. It should also check that getConnection and the new method agree, since getConnection now simply delegates.

@@ -26,6 +26,42 @@
     public static Connection getConnection(String uri, DbUser user) throws Exception {
         // Same as the generic path, but loads the H2 driver class instead of the default driver.
         return SqlServer.getConnection(H2_DRIVER, uri, user);
+    }
+
+    /**
+     * Builds the H2 connection URI for the specified parameters without opening a connection.
+     * The result is the URI that the parameterised getConnection connects to.
+     *
+     * @param type        The type of connection
+     * @param dataBase    the database uri
+     * @param encMode     The encryption mode, can be null; only its type is used
+     * @param lockType    The lock type can be null
+     * @param connSetting zero or more connection settings
+     * @return The H2 connection URI
+     */
+    public static String buildUri(ConnectionType type, String dataBase, EncryptionMode encMode, LockType lockType, Setting... connSetting) {
+
+        // The URI is built by appending in a fixed order: connection prefix, database, cipher,
+        // lock, then settings. Each suffix starts with its own ';' so the order only changes the
+        // text, not the separators.
+        String uri = type.toString() + dataBase;
+
+        if (encMode != null) {
+            // An empty type (NONE or a null type) adds nothing to the URI.
+            uri += encMode.getType();
+        }
+
+        if (lockType != null) {
+            uri += lockType;
+        }
+
+        // A null varargs array is tolerated; an empty one appends nothing.
+        if (connSetting != null) {
+            for (Setting s : connSetting) {
+                uri += s;
+            }
+        }
+        return uri;
     }
 
     /**
@@ -42,30 +78,13 @@
      */
     public static Connection getConnection(DbUser user, ConnectionType type, String dataBase, EncryptionMode encMode, LockType lockType, Setting... connSetting) throws Exception {
 
-        // The URI is built by appending in a fixed order: connection prefix, database, cipher,
-        // lock, then settings. Each suffix starts with its own ';' so the order only changes the
-        // text, not the separators.
-        String uri = type.toString() + dataBase;
-
-        if (encMode != null) {
-            // With a non-empty file password the password sent is "filePwd userPwd", separated by
-            // one space; the caller's DbUser is left as given.
-            if (encMode.getPwd().length() != 0)
-                user = new DbUser(user.getUserName(), encMode.getPwd() + " " + user.getPassword());
-            // An empty type (NONE or a null type) adds nothing to the URI.
-            uri += encMode.getType();
-        }
-
-        if (lockType != null) {
-            uri += lockType;
-        }
-
-        // A null varargs array is tolerated; an empty one appends nothing.
-        if (connSetting != null) {
-            for (Setting s : connSetting) {
-                uri += s;
-            }
-        }
+        // With a non-empty file password the password sent is "filePwd userPwd", separated by
+        // one space; the caller's DbUser is left as given.
+        if (encMode != null && encMode.getPwd().length() != 0)
+            user = new DbUser(user.getUserName(), encMode.getPwd() + " " + user.getPassword());
+
+        // The settings array is passed through as is, so a null array stays null.
+        String uri = buildUri(type, dataBase, encMode, lockType, connSetting);
         return SqlServer.getConnection(H2_DRIVER, uri, user);
     }
 
